The four-band fuse screen spells out the same steps once per band almost everywhere. It reads the binding, null-checks it, then casts and checks each band's spinner, image or label, and it does this separately for the PDF table, the spinner wiring and the result. View lookup in onCreateView is fifteen levels of nested ifs. Any change to how a band is handled means touching four copies in several places, and they can drift apart. I want per-band handling expressed once and view lookup flattened. Behaviour must stay exactly the same: the same order, the same PDF, the same result text and the same missing-view message.

Today every part of this fragment that touches the layout repeats one ritual. It copies this.binding into a fresh local, calls Utils.checkNotNull on it, pulls out one field, casts it when the field needs a cast, and passes it through Utils.checkNotNullExpressionValue with a message such as "binding.fascia3Spinner". createPdfDocument does this ten times to build four table rows, the strip and the result. onViewCreated does it fourteen times to set up the animator, four listeners, four palettes and the button. calculateTime does it three more times. The numbered locals, fragmentPotenzaMotoreBinding up to fragmentPotenzaMotoreBinding14, carry no meaning, and they hide the one thing that varies: the band number.

onCreateView has the same problem in another shape. It looks up fifteen children in fixed order. Each lookup is nested inside the success branch of the one before. A mutable int i tracks which id is being tried, so the single throw at the bottom can name the first view that is missing. That works, but the indentation runs sixteen levels deep and the contract is easy to break. If someone adds a view and forgets to update i, the error names the wrong id.

I am rewriting these regions around a few private helpers. requireBinding reads this.binding, applies Utils.checkNotNull and returns it, which is exactly the pair of lines repeated everywhere now. bandSpinner, bandImage and bandLabel take a band number from 1 to 4. Each switches to the matching fascia field of the binding, casts the same way the present code does, and runs Utils.checkNotNullExpressionValue with a message built as "binding.fascia" + band + "Spinner", "Imageview" or "Textview". Those strings match the present literals character for character. A BAND_COUNT constant of 4 drives the loops. A static requireChildView wraps ViewBindings.findChildViewById. When the lookup returns null, it throws the same NullPointerException, built with "Missing required view with ID: ".concat(getResourceName(id)).

One alternative the code itself suggests is to keep the inline style and just reuse one local per method instead of fourteen numbered ones. That would shorten things, but it would drop the re-read-and-check on every access that the binding field's comment promises. The per-band duplication would also stay. Another alternative is to keep arrays of spinners in fields, filled in onViewCreated. That adds state that has to be cleared again in onDestroyView, and it creates a second place where the view lifecycle can go wrong. Helpers that read through the binding on each call keep the existing rule: the binding is the only view state, and onDestroyView nulls it.

With the helpers, createPdfDocument's table becomes one loop from 1 to BAND_COUNT that calls Utils.addColoredRow(tableBuilder, bandLabel(band), bandSpinner(band)). Java evaluates arguments left to right, so each row still checks the label before the spinner, as the present code does. The rows still go in band order 1 to 4, matching the image strip. The strip capture keeps its LinearLayout cast, its "binding.layoutFusibileFasce" check and its 200 by 30 size with spacing 40. The final PdfExporter.createDocument call gets the same risultatoTextview and the same message string.

In onViewCreated, the four setSpinnerListener calls become one loop. Each call passes bandSpinner(band), bandImage(band), band and false, with spinner before image as now. The palettes stay explicit, because band 2 really is different. Band 2 still fetches its spinner first, then calls this.state.resetFascia2Colors(), then sets IconSettings.DEFAULT_COLORS, in that order. Bands 1, 3 and 4 still receive fascia1Colors(), fascia3Colors() and fascia4Colors(). The animator is still created and set up before setLtrLayoutDirection, and the button still gets new ButtonClickListener(this, 15) last.

One small difference is that the palette calls now go through bandSpinner, which adds a checkNotNullExpressionValue the present palette lines skip. onCreateView never builds a binding with a null spinner, so this check can never fire. I am accepting it for the sake of a single access path.

calculateTime keeps its logic: the mode switch, the multiplier arithmetic, the division by 1000.0, the NumberFormatter call and the "%s  -  %s" format. Only its binding reads change. The check for the delayed label reads bandSpinner(4).getSelectedItemPosition() == 1, setText goes through requireBinding().risultatoTextview, and showResult receives the ScrollView cast of requireBinding().scrollView. The uninitialised-animator branch is unchanged. For example, tens 4, units 7 and a multiplier entry of 10 still give 470. That becomes 0.47, and when the fourth spinner sits at position 1 the result still reads the formatted value, two spaces, a hyphen, two spaces and the ritardato string. Any other position still gives veloce.

onCreateView becomes a flat sequence of fifteen requireChildView calls in the current order: button, then image, spinner and label for bands 1 to 4, then the band layout and the result view. Each result is cast to the same type as now. The first null throws at once, so there is no longer a variable that has to be kept in step. Take a layout where fascia_3_spinner is absent. Today the code sets i to R.id.fascia_3_spinner, gets null, falls out of every nested if and throws "Missing required view with ID: " followed by that resource name. After the rewrite, requireChildView(inflate, R.id.fascia_3_spinner) throws that same message from the same point in the sequence. No later lookup runs in either version. If a view has the wrong type, the cast fails after the lookup, as it does today. The binding constructor call, with the root ScrollView passed twice, stays as it is along with its comment.

The band helpers end their switch with a default that throws IllegalArgumentException. Every call site passes a literal from 1 to 4 or a loop index bounded by BAND_COUNT, so that path is only a guard against future misuse, and nothing a caller does today can reach it.

Several comments have to be updated. The binding field's Javadoc should say that access goes through requireBinding, which still re-reads the field and checks it. The onCreateView Javadoc no longer describes the i variable; it now says the lookups run in order and the first missing one is named. The PDF row-order comment now refers to the loop bound. Public names stay the same: binding, animationRisultati, Companion and every overridden method. The tab container that instantiates this class through createTabFragment(FragmentFusibili4Strisce.class) depends only on the class and its no-argument construction, and none of that changes.

A test for this should pin the observable contract rather than the helpers. Inflating a layout that lacks one of the fifteen ids should throw a NullPointerException whose message names exactly that id, including a late one such as risultato_textview. Exporting the PDF should produce four rows in band order with matching labels. onViewCreated should call setSpinnerListener with bands 1, 2, 3 and 4 in that order, and should call resetFascia2Colors before band 2's palette is applied. calculateTime with the fourth spinner at position 1 and at position 0 should produce the ritardato and veloce texts respectively.

The change covers roughly a dozen regions. I am not touching getIconResId, getHelpPage, onCreate, onDestroyView or calculateFromMenu. Their behaviour is independent of how bands are read from the binding, and folding them in would mix unrelated changes into this restructuring.

@@ -67,8 +67,12 @@
 public final class FragmentFusibili4Strisce extends GeneralFragmentRetma {
     public static final FusibiliCompanion Companion = new FusibiliCompanion();
     /**
-     * Valid only between onCreateView and onDestroyView. Every access re-reads this field and
-     * checks it with Utils.checkNotNull.
+     * Number of colored bands on the fuse, numbered 1 to BAND_COUNT in layout order.
+     */
+    private static final int BAND_COUNT = 4;
+    /**
+     * Valid only between onCreateView and onDestroyView. Every access goes through requireBinding,
+     * which re-reads this field and checks it with Utils.checkNotNull.
      */
     public FragmentPotenzaMotoreBinding binding;
     /**
@@ -102,54 +106,18 @@
         Utils.checkNotNullExpressionValue(string, "getString(R.string.fusibile_4_strisce)");
         pdfBuilder.addText(string, 15);
         TableBuilder tableBuilder = new TableBuilder(new ColumnWidths(new int[]{50, 50}));
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding);
-        TextView textView = fragmentPotenzaMotoreBinding.fascia1Textview;
-        Utils.checkNotNullExpressionValue(textView, "binding.fascia1Textview");
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding2 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding2);
-        ColoredSpinner coloredSpinner = (ColoredSpinner) fragmentPotenzaMotoreBinding2.fascia1Spinner;
-        Utils.checkNotNullExpressionValue(coloredSpinner, "binding.fascia1Spinner");
-        // Rows are added in band order 1 to 4, the same order as the image strip added below.
-        Utils.addColoredRow(tableBuilder, textView, coloredSpinner);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding3 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding3);
-        TextView textView2 = fragmentPotenzaMotoreBinding3.fascia2Textview;
-        Utils.checkNotNullExpressionValue(textView2, "binding.fascia2Textview");
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding4 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding4);
-        ColoredSpinner coloredSpinner2 = (ColoredSpinner) fragmentPotenzaMotoreBinding4.fascia2Spinner;
-        Utils.checkNotNullExpressionValue(coloredSpinner2, "binding.fascia2Spinner");
-        Utils.addColoredRow(tableBuilder, textView2, coloredSpinner2);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding5 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding5);
-        TextView textView3 = fragmentPotenzaMotoreBinding5.fascia3Textview;
-        Utils.checkNotNullExpressionValue(textView3, "binding.fascia3Textview");
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding6 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding6);
-        ColoredSpinner coloredSpinner3 = (ColoredSpinner) fragmentPotenzaMotoreBinding6.fascia3Spinner;
-        Utils.checkNotNullExpressionValue(coloredSpinner3, "binding.fascia3Spinner");
-        Utils.addColoredRow(tableBuilder, textView3, coloredSpinner3);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding7 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding7);
-        TextView textView4 = fragmentPotenzaMotoreBinding7.fascia4Textview;
-        Utils.checkNotNullExpressionValue(textView4, "binding.fascia4Textview");
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding8 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding8);
-        ColoredSpinner coloredSpinner4 = (ColoredSpinner) fragmentPotenzaMotoreBinding8.fascia4Spinner;
-        Utils.checkNotNullExpressionValue(coloredSpinner4, "binding.fascia4Spinner");
-        Utils.addColoredRow(tableBuilder, textView4, coloredSpinner4);
+        // Rows are added in band order 1 to BAND_COUNT, the same order as the image strip added
+        // below. Each row holds the band's label and its colored spinner.
+        for (int band = 1; band <= BAND_COUNT; band++) {
+            Utils.addColoredRow(tableBuilder, bandLabel(band), bandSpinner(band));
+        }
         pdfBuilder.add(tableBuilder, 30);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding9 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding9);
-        LinearLayout linearLayout = (LinearLayout) fragmentPotenzaMotoreBinding9.layoutFusibileFasce;
+        LinearLayout linearLayout = (LinearLayout) requireBinding().layoutFusibileFasce;
         Utils.checkNotNullExpressionValue(linearLayout, "binding.layoutFusibileFasce");
         // The strip is captured from layoutFusibileFasce with the sizes 200 and 30. onViewCreated
         // applies setLtrLayoutDirection to this layout.
         pdfBuilder.add(new LayoutView(linearLayout, 200, 30), 40);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding10 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding10);
-        TextView risultatoTextview = fragmentPotenzaMotoreBinding10.risultatoTextview;
+        TextView risultatoTextview = requireBinding().risultatoTextview;
         return PdfExporter.createDocument(risultatoTextview, "binding.risultatoTextview", pdfBuilder, risultatoTextview, pdfBuilder);
     }
 
@@ -182,82 +150,36 @@
 
     /**
      * Inflates the layout and looks up fifteen child views: the button, an image, spinner and
-     * label for each of the four bands, the band layout and the result view. i holds the id of the
-     * view being looked up, so the NullPointerException names the first one that is missing.
+     * label for each of the four bands, the band layout and the result view. The lookups run in
+     * that order through requireChildView, so the NullPointerException names the first view that
+     * is missing.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Utils.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_fusibili_4_strisce, container, false);
-        int i = R.id.calcola_button;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.calcola_button);
-        if (button != null) {
-            i = R.id.fascia_1_imageview;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.fascia_1_imageview);
-            if (imageView != null) {
-                i = R.id.fascia_1_spinner;
-                ColoredSpinner coloredSpinner = (ColoredSpinner) ViewBindings.findChildViewById(inflate, R.id.fascia_1_spinner);
-                if (coloredSpinner != null) {
-                    i = R.id.fascia_1_textview;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.fascia_1_textview);
-                    if (textView != null) {
-                        i = R.id.fascia_2_imageview;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.fascia_2_imageview);
-                        if (imageView2 != null) {
-                            i = R.id.fascia_2_spinner;
-                            ColoredSpinner coloredSpinner2 = (ColoredSpinner) ViewBindings.findChildViewById(inflate, R.id.fascia_2_spinner);
-                            if (coloredSpinner2 != null) {
-                                i = R.id.fascia_2_textview;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.fascia_2_textview);
-                                if (textView2 != null) {
-                                    i = R.id.fascia_3_imageview;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.fascia_3_imageview);
-                                    if (imageView3 != null) {
-                                        i = R.id.fascia_3_spinner;
-                                        ColoredSpinner coloredSpinner3 = (ColoredSpinner) ViewBindings.findChildViewById(inflate, R.id.fascia_3_spinner);
-                                        if (coloredSpinner3 != null) {
-                                            i = R.id.fascia_3_textview;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.fascia_3_textview);
-                                            if (textView3 != null) {
-                                                i = R.id.fascia_4_imageview;
-                                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.fascia_4_imageview);
-                                                if (imageView4 != null) {
-                                                    i = R.id.fascia_4_spinner;
-                                                    ColoredSpinner coloredSpinner4 = (ColoredSpinner) ViewBindings.findChildViewById(inflate, R.id.fascia_4_spinner);
-                                                    if (coloredSpinner4 != null) {
-                                                        i = R.id.fascia_4_textview;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.fascia_4_textview);
-                                                        if (textView4 != null) {
-                                                            i = R.id.layout_fusibile_fasce;
-                                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_fusibile_fasce);
-                                                            if (linearLayout != null) {
-                                                                i = R.id.risultato_textview;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.risultato_textview);
-                                                                if (textView5 != null) {
-                                                                    // The root ScrollView is passed both as the binding
-                                                                    // root and as its scrollView field, which
-                                                                    // calculateTime animates.
-                                                                    FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding = new FragmentPotenzaMotoreBinding((ScrollView) inflate, button, imageView, coloredSpinner, textView, imageView2, coloredSpinner2, textView2, imageView3, coloredSpinner3, textView3, imageView4, coloredSpinner4, textView4, linearLayout, textView5, (ScrollView) inflate);
-                                                                    this.binding = fragmentPotenzaMotoreBinding;
-                                                                    ScrollView root = fragmentPotenzaMotoreBinding.getRoot();
-                                                                    Utils.checkNotNullExpressionValue(root, "binding.root");
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        Button button = (Button) requireChildView(inflate, R.id.calcola_button);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.fascia_1_imageview);
+        ColoredSpinner coloredSpinner = (ColoredSpinner) requireChildView(inflate, R.id.fascia_1_spinner);
+        TextView textView = (TextView) requireChildView(inflate, R.id.fascia_1_textview);
+        ImageView imageView2 = (ImageView) requireChildView(inflate, R.id.fascia_2_imageview);
+        ColoredSpinner coloredSpinner2 = (ColoredSpinner) requireChildView(inflate, R.id.fascia_2_spinner);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.fascia_2_textview);
+        ImageView imageView3 = (ImageView) requireChildView(inflate, R.id.fascia_3_imageview);
+        ColoredSpinner coloredSpinner3 = (ColoredSpinner) requireChildView(inflate, R.id.fascia_3_spinner);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.fascia_3_textview);
+        ImageView imageView4 = (ImageView) requireChildView(inflate, R.id.fascia_4_imageview);
+        ColoredSpinner coloredSpinner4 = (ColoredSpinner) requireChildView(inflate, R.id.fascia_4_spinner);
+        TextView textView4 = (TextView) requireChildView(inflate, R.id.fascia_4_textview);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.layout_fusibile_fasce);
+        TextView textView5 = (TextView) requireChildView(inflate, R.id.risultato_textview);
+        // The root ScrollView is passed both as the binding root and as its scrollView field,
+        // which calculateTime animates.
+        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding = new FragmentPotenzaMotoreBinding((ScrollView) inflate, button, imageView, coloredSpinner, textView, imageView2, coloredSpinner2, textView2, imageView3, coloredSpinner3, textView3, imageView4, coloredSpinner4, textView4, linearLayout, textView5, (ScrollView) inflate);
+        this.binding = fragmentPotenzaMotoreBinding;
+        ScrollView root = fragmentPotenzaMotoreBinding.getRoot();
+        Utils.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     /**
@@ -278,72 +200,27 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Utils.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding);
-        TextView textView = fragmentPotenzaMotoreBinding.risultatoTextview;
+        TextView textView = requireBinding().risultatoTextview;
         ResultAnimator resultAnimator = new ResultAnimator(textView);
         this.animationRisultati = resultAnimator;
         resultAnimator.setup();
         setLtrLayoutDirection(R.id.layout_fusibile_fasce);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding2 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding2);
-        ColoredSpinner coloredSpinner = (ColoredSpinner) fragmentPotenzaMotoreBinding2.fascia1Spinner;
-        Utils.checkNotNullExpressionValue(coloredSpinner, "binding.fascia1Spinner");
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding3 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding3);
-        ImageView imageView = (ImageView) fragmentPotenzaMotoreBinding3.fascia1Imageview;
-        Utils.checkNotNullExpressionValue(imageView, "binding.fascia1Imageview");
         // Every band gets the same call shape: its spinner, its image view, its band number and
         // false.
-        setSpinnerListener(coloredSpinner, imageView, 1, false);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding4 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding4);
-        ColoredSpinner coloredSpinner2 = (ColoredSpinner) fragmentPotenzaMotoreBinding4.fascia2Spinner;
-        Utils.checkNotNullExpressionValue(coloredSpinner2, "binding.fascia2Spinner");
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding5 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding5);
-        ImageView imageView2 = (ImageView) fragmentPotenzaMotoreBinding5.fascia2Imageview;
-        Utils.checkNotNullExpressionValue(imageView2, "binding.fascia2Imageview");
-        setSpinnerListener(coloredSpinner2, imageView2, 2, false);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding6 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding6);
-        ColoredSpinner coloredSpinner3 = (ColoredSpinner) fragmentPotenzaMotoreBinding6.fascia3Spinner;
-        Utils.checkNotNullExpressionValue(coloredSpinner3, "binding.fascia3Spinner");
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding7 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding7);
-        ImageView imageView3 = (ImageView) fragmentPotenzaMotoreBinding7.fascia3Imageview;
-        Utils.checkNotNullExpressionValue(imageView3, "binding.fascia3Imageview");
-        setSpinnerListener(coloredSpinner3, imageView3, 3, false);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding8 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding8);
-        ColoredSpinner coloredSpinner4 = (ColoredSpinner) fragmentPotenzaMotoreBinding8.fascia4Spinner;
-        Utils.checkNotNullExpressionValue(coloredSpinner4, "binding.fascia4Spinner");
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding9 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding9);
-        ImageView imageView4 = (ImageView) fragmentPotenzaMotoreBinding9.fascia4Imageview;
-        Utils.checkNotNullExpressionValue(imageView4, "binding.fascia4Imageview");
-        setSpinnerListener(coloredSpinner4, imageView4, 4, false);
+        for (int band = 1; band <= BAND_COUNT; band++) {
+            setSpinnerListener(bandSpinner(band), bandImage(band), band, false);
+        }
         // Bands 1, 3 and 4 take their palettes from the state's fascia1Colors, fascia3Colors and
         // fascia4Colors.
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding10 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding10);
-        ((ColoredSpinner) fragmentPotenzaMotoreBinding10.fascia1Spinner).setColors(this.state.fascia1Colors());
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding11 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding11);
-        ColoredSpinner coloredSpinner5 = (ColoredSpinner) fragmentPotenzaMotoreBinding11.fascia2Spinner;
+        bandSpinner(1).setColors(this.state.fascia1Colors());
+        ColoredSpinner coloredSpinner5 = bandSpinner(2);
         // Band 2 is handled differently: its palette is first reset in the state, then the spinner
         // receives IconSettings.DEFAULT_COLORS directly rather than a palette read from the state.
         this.state.resetFascia2Colors();
         coloredSpinner5.setColors(IconSettings.DEFAULT_COLORS);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding12 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding12);
-        ((ColoredSpinner) fragmentPotenzaMotoreBinding12.fascia3Spinner).setColors(this.state.fascia3Colors());
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding13 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding13);
-        ((ColoredSpinner) fragmentPotenzaMotoreBinding13.fascia4Spinner).setColors(this.state.fascia4Colors());
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding14 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding14);
-        ((Button) fragmentPotenzaMotoreBinding14.calcolaButton).setOnClickListener(new ButtonClickListener(this, 15));
+        bandSpinner(3).setColors(this.state.fascia3Colors());
+        bandSpinner(4).setColors(this.state.fascia4Colors());
+        ((Button) requireBinding().calcolaButton).setOnClickListener(new ButtonClickListener(this, 15));
     }
 
     /**
@@ -413,9 +290,7 @@
         // fourth band spinner is at position 1. Every other position keeps the default.
         String mString = getString(R.string.veloce);
         Utils.checkNotNullExpressionValue(mString, "getString(R.string.veloce)");
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding);
-        if (((ColoredSpinner) fragmentPotenzaMotoreBinding.fascia4Spinner).getSelectedItemPosition() == 1) {
+        if (bandSpinner(4).getSelectedItemPosition() == 1) {
             mString = getString(R.string.ritardato);
             Utils.checkNotNullExpressionValue(mString, "getString(R.string.ritardato)");
         }
@@ -425,11 +300,9 @@
         Context context = requireContext();
         Utils.checkNotNullExpressionValue(context, "requireContext()");
         String mStringTempo = new NumberFormatter(context, 1).format(tempo, 3);
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding2 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding2);
         // The result text is the formatted value and the label, joined by two spaces, a hyphen and
         // two spaces.
-        fragmentPotenzaMotoreBinding2.risultatoTextview.setText(String.format("%s  -  %s", Arrays.copyOf(new Object[]{mStringTempo, mString}, 2)));
+        requireBinding().risultatoTextview.setText(String.format("%s  -  %s", Arrays.copyOf(new Object[]{mStringTempo, mString}, 2)));
         // This requires onViewCreated to have run. A null animator is reported as an uninitialized
         // property, and the throw null ends the branch.
         ResultAnimator resultAnimator = this.animationRisultati;
@@ -437,9 +310,110 @@
             Utils.throwUninitializedPropertyAccessException("animationRisultati");
             throw null;
         }
-        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding3 = this.binding;
-        Utils.checkNotNull(fragmentPotenzaMotoreBinding3);
         // The result is revealed only after the new text is set.
-        resultAnimator.showResult((ScrollView) fragmentPotenzaMotoreBinding3.scrollView);
+        resultAnimator.showResult((ScrollView) requireBinding().scrollView);
+    }
+
+    /**
+     * Re-reads the binding and checks it with Utils.checkNotNull. Valid only between onCreateView
+     * and onDestroyView.
+     */
+    private FragmentPotenzaMotoreBinding requireBinding() {
+        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding = this.binding;
+        Utils.checkNotNull(fragmentPotenzaMotoreBinding);
+        return fragmentPotenzaMotoreBinding;
+    }
+
+    /**
+     * Returns the colored spinner of the given band, 1 to BAND_COUNT, checked with the same
+     * "binding.fasciaNSpinner" message as a direct binding access.
+     */
+    private ColoredSpinner bandSpinner(int band) {
+        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding = requireBinding();
+        ColoredSpinner coloredSpinner;
+        switch (band) {
+            case 1:
+                coloredSpinner = (ColoredSpinner) fragmentPotenzaMotoreBinding.fascia1Spinner;
+                break;
+            case 2:
+                coloredSpinner = (ColoredSpinner) fragmentPotenzaMotoreBinding.fascia2Spinner;
+                break;
+            case 3:
+                coloredSpinner = (ColoredSpinner) fragmentPotenzaMotoreBinding.fascia3Spinner;
+                break;
+            case 4:
+                coloredSpinner = (ColoredSpinner) fragmentPotenzaMotoreBinding.fascia4Spinner;
+                break;
+            default:
+                throw new IllegalArgumentException("Band out of range: " + band);
+        }
+        Utils.checkNotNullExpressionValue(coloredSpinner, "binding.fascia" + band + "Spinner");
+        return coloredSpinner;
+    }
+
+    /**
+     * Returns the image view of the given band, 1 to BAND_COUNT, checked with the same
+     * "binding.fasciaNImageview" message as a direct binding access.
+     */
+    private ImageView bandImage(int band) {
+        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding = requireBinding();
+        ImageView imageView;
+        switch (band) {
+            case 1:
+                imageView = (ImageView) fragmentPotenzaMotoreBinding.fascia1Imageview;
+                break;
+            case 2:
+                imageView = (ImageView) fragmentPotenzaMotoreBinding.fascia2Imageview;
+                break;
+            case 3:
+                imageView = (ImageView) fragmentPotenzaMotoreBinding.fascia3Imageview;
+                break;
+            case 4:
+                imageView = (ImageView) fragmentPotenzaMotoreBinding.fascia4Imageview;
+                break;
+            default:
+                throw new IllegalArgumentException("Band out of range: " + band);
+        }
+        Utils.checkNotNullExpressionValue(imageView, "binding.fascia" + band + "Imageview");
+        return imageView;
+    }
+
+    /**
+     * Returns the label of the given band, 1 to BAND_COUNT, checked with the same
+     * "binding.fasciaNTextview" message as a direct binding access.
+     */
+    private TextView bandLabel(int band) {
+        FragmentPotenzaMotoreBinding fragmentPotenzaMotoreBinding = requireBinding();
+        TextView textView;
+        switch (band) {
+            case 1:
+                textView = fragmentPotenzaMotoreBinding.fascia1Textview;
+                break;
+            case 2:
+                textView = fragmentPotenzaMotoreBinding.fascia2Textview;
+                break;
+            case 3:
+                textView = fragmentPotenzaMotoreBinding.fascia3Textview;
+                break;
+            case 4:
+                textView = fragmentPotenzaMotoreBinding.fascia4Textview;
+                break;
+            default:
+                throw new IllegalArgumentException("Band out of range: " + band);
+        }
+        Utils.checkNotNullExpressionValue(textView, "binding.fascia" + band + "Textview");
+        return textView;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and throws a NullPointerException naming the id
+     * when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
